Once a screen starts reading ambient light, it keeps listening until its view is destroyed, even while the user is in another app or another activity covers it. That keeps a sensor in use for a screen nobody is looking at. Light reading should be suspended whenever the screen is not in front and pick up again by itself when the user returns, with no extra work for individual screens.

Today checkBright registers a light listener at the SENSOR_DELAY_UI rate, and the only thing that ends it is the unregisterListener call in onDestroyView. A fragment's view normally survives a trip to the home screen or another activity being placed on top, so the registration survives too. The sensor stays requested for a screen that is not in front, and any event that does arrive overwrites mLightQuantity. Newer Android versions hold back sensor events from idle background apps, but that does not cover an activity of the same app sitting on top, nor does it remove the registration.

The natural boundary is onPause and onResume. I put the handling in this base class because the sensor manager and listener are private to it, so a subclass could not do it. VideoFragmentBaseAll calls checkBright, and it should get the new behaviour without changing. Restarting by calling checkBright again from onResume is tempting but wrong: it would start the sensor on fragments that never asked for it, and it would build a fresh listener on every return. Instead, I remember that a running listener was suspended and register that same listener again. Moving the first registration to onResume would also work, but it would delay the first reading, so checkBright still registers at once.

Take a reading of 300 on the screen, after which another activity opens and the phone is laid face down, so the sensor reports 0. With the present lines mLightQuantity becomes 0 while the fragment is covered. With the new ones it stays at 300 until the fragment resumes; registering then makes Android deliver the current value of an on-change sensor such as this one, so the old figure should be replaced quickly. For a fragment that never calls checkBright, listener is null, onPause sets nothing and onResume does nothing.

The flag needs care around view destruction. onPause runs before onDestroyView, so a fragment going to the back stack would leave the flag set and register a leftover listener on return, even if the blur check no longer passes. Clearing both listener and flag in onDestroyView prevents that. The unregister call there has to stay, because checkBright could be called after the pause. Registering also clears the flag, so a checkBright call made while paused is not repeated on resume. Registration can throw, and checkBright already swallows that, so onResume does the same. In multi-window on older Android versions a visible fragment can be paused; losing updates until it regains focus seems acceptable to me.

A test with a fake sensor manager should pin down that pausing unregisters the listener, that resuming registers the same one exactly once, that the first resume after checkBright adds no second registration, and that nothing is registered on resume after the view was destroyed unless checkBright runs again. Subclasses that override onPause or onResume must call super, which the androidx Fragment already enforces.

@@ -3,7 +3,8 @@
  * lazily found NavController, and passes UI calls such as action bar, progress, layout, NFC sheet
  * and phase changes to the host when the host is an EkycActivity. Otherwise those calls do
  * nothing. While the session's blur flag is on, checkBright keeps the latest ambient light reading
- * in mLightQuantity until onDestroyView unregisters the listener. showDialog builds an error
+ * in mLightQuantity until onDestroyView unregisters the listener; updates are suspended between
+ * onPause and the next onResume. showDialog builds an error
  * dialog whose two buttons both lead to the invalid-result screen.
  */
 package com.fpt.fci.ekycfull.presentation.view
@@ -51,6 +52,10 @@
     var mLightQuantity: Float = 1000F
     private var listener: SensorEventListener? = null
     /**
+     * True while onPause has suspended a listener that onResume should register again.
+     */
+    private var isLightPaused: Boolean = false
+    /**
      * Resolved on first use, which has to happen while the fragment sits inside a NavHostFragment.
      */
     val navController: NavController by lazy {
@@ -83,7 +88,6 @@
         if (EkycResult.sessionData?.info?.blur == true) {
             try {
                 mSensorManager = (activity as? EkycActivity)?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-                val mLight = mSensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
                 listener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent?) {
                         // A null event, or null values, records 0.
@@ -98,13 +102,7 @@
 
                     }
                 }
-                // Readings arrive at the SENSOR_DELAY_UI rate, and each one overwrites
-                // mLightQuantity.
-                mSensorManager?.registerListener(
-                    listener,
-                    mLight,
-                    SensorManager.SENSOR_DELAY_UI
-                )
+                registerLightListener()
             } catch (ex: Exception) {
 
             }
@@ -146,6 +144,41 @@
         // Stops light updates once the view is gone; mSensorManager is still null here if
         // checkBright never got past its blur check.
         mSensorManager?.unregisterListener(listener)
+        // A new view has to call checkBright again, so onResume must not revive this listener.
+        listener = null
+        isLightPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (listener != null) {
+            mSensorManager?.unregisterListener(listener)
+            isLightPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLightPaused) {
+            try {
+                registerLightListener()
+            } catch (ex: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Readings arrive at the SENSOR_DELAY_UI rate, and each one overwrites mLightQuantity.
+     */
+    private fun registerLightListener() {
+        isLightPaused = false
+        val mLight = mSensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        mSensorManager?.registerListener(
+            listener,
+            mLight,
+            SensorManager.SENSOR_DELAY_UI
+        )
     }
 
     fun setActionBarTitle(title: String) {
